The members tag always treats its included and excluded attributes as comma-separated, so a page has no reliable way to list a member whose own name holds a comma, such as "Portland, OR". Please add an optional delimiter attribute that applies to both lists, whatever order the attributes are set in. With another separator, trim whitespace around entries, skip blank ones, and clear the list if nothing remains. Reading the attributes back should use the same separator. A missing, empty or comma delimiter must behave exactly as today, and a reused tag must not keep an earlier separator.

Both list attributes go down one road today. setIncluded and setExcluded treat null and the empty string as a request to clear the list, and they pass every other value to commaSeparatedListToArray. The getters do the reverse with arrayToCommaSeparatedList. The comma is therefore fixed in both directions, and nothing in these methods lets a page say that its text is separated in some other way.

That matters because members are data values, and data values contain commas. Take included set to "Portland, OR". The present code hands that text to commaSeparatedListToArray, which, judging by its name, probably returns two members, "Portland" and "OR", perhaps with a space left on the second. The filter then asks for two members that probably do not exist instead of the one the page author meant. I still have to check whether that helper knows some quoting rule, but even if it does, a page would have to quote each name, and a plain choice of separator is easier to write and to read.

The most useful remedy is an attribute on the tag itself. I call it delimiter, since page authors have to type it, and I let it govern both lists. One separator for each list would be more flexible, but both lists name members of the same dimension, so a character that is safe for one is nearly always safe for the other. Two attributes would mostly be two chances to get it wrong.

I consider an escape character as well, such as a backslash before a literal comma. I reject it because it changes the meaning of text that pages may already pass: a member name with a backslash in it would suddenly be read differently. An optional attribute leaves every existing page alone, because nobody who omits it leaves the old route.

The awkward part is ordering. A JSP container calls the setters one after another, and I do not want the result to depend on whether delimiter comes before or after included in the markup. If setIncluded simply split with whatever separator is current, a page that writes included first would get the comma split and the later delimiter would do nothing. So the tag has to remember each list's text as it was written, and setDelimiter has to split the remembered text again.

The alternative is to postpone all splitting until the tag starts. That avoids splitting twice, but it changes when the blox receives its members. Today the blox has them as soon as the setter returns, and getIncluded reads them straight from the blox. Keeping the immediate assignment means that anything looking at the tag between the setter and the start sees what it sees now, so I prefer to split at once and repeat the work only when a delimiter arrives later.

The repeat needs a condition. setDelimiter must touch a list only if its attribute has actually been given a non-null text. Without that check, a tag that sets only included would also have its excluded list overwritten with null when the delimiter arrives. For a plain new blox this would probably be invisible, but it would still be a write that no attribute asked for. An empty text may be applied again safely, because it clears the list just as it did the first time.

One side effect needs a look. When included comes first, its text passes once through the comma helper before the chosen separator is known. The setter declares throws Exception, so the helper may be able to reject some texts. If it does, a text that is valid under the chosen separator could fail merely because of its place in the markup. I expect it to be a simple splitter, but I want to check that before relying on it. Between the two calls the blox briefly holds the comma-split members, which should be harmless because the tag has not started yet.

For the new separator I split on the literal text, not on a regular expression. The obvious choice for a page author is the vertical bar, and as a pattern it means an empty alternation that would cut the text into single characters. Pattern.quote removes that trap and also makes separators of several characters work, such as two colons. Since an empty delimiter counts as the comma, the splitter never receives an empty pattern.

Whitespace and blanks deserve a clear rule. Long lists in markup are often broken over several lines, so I trim each entry and ignore those with nothing left. If no entry remains, as with a text of just "|" under that separator, the result is null and not an empty array, which matches the rule already stated for the empty string. None of this touches the comma route. There commaSeparatedListToArray remains the only judge of spaces and blanks, and a delimiter given explicitly as "," takes that same route, so spelling out the default cannot differ from leaving it out.

With values, included set to "Portland, OR | Salem, OR" and delimiter set to "|" gives the two members "Portland, OR" and "Salem, OR", whichever setter runs first. Reading included back then gives "Portland, OR|Salem, OR", without the spaces round the bar, because the members are trimmed when stored and joined with the bare separator. Today there is no delimiter to set, and the same text can only go to the comma helper, which probably breaks it into three pieces: "Portland", "OR | Salem" and "OR".

The getters have to follow, otherwise a tag configured with a bar would report its list joined by commas and the text could not be set again with the same meaning. For a null list I still call arrayToCommaSeparatedList, whatever the delimiter is, so that an unset list reads the same under every separator. A member that contains the chosen separator cannot make the round trip, which is the limit the comma has now; the page author simply picks another one.

Reuse is the last place where this could leak. resetAttributes already replaces the blox so that a reused instance starts without a dimension or members. The separator and the two remembered texts are state of the same kind, and they are more treacherous: a stale bar would make the next tag's comma list a single member, and a stale text would come back to life as soon as the next tag sets a delimiter. All three go back to their initial values there. The tag library descriptor probably also needs an entry for the attribute, or has to be regenerated if it is built from the @business comments, and that remains to be checked.

A test should set included and delimiter in both orders and expect the same two members, then do the same for excluded. It should show that a tag with only included set leaves excluded alone when the delimiter arrives, that a missing, empty or "," delimiter gives the comma helper's own result, and that "|" alone clears the list. It should also read both lists back under a bar, and reset a tag that used one before giving it a comma list, to show that nothing carries over.

@@ -3,7 +3,8 @@
  * and the included and excluded member lists are set on the blox before the tag starts.
  * doStartTagInternal registers the blox through putBloxInContext and keeps the instance it
  * returns. doEndTagInternal then gives that instance to a direct ReportTag parent as input. Member
- * lists travel as comma-separated strings, and a null or empty string clears a list.
+ * lists travel as comma-separated strings unless the delimiter attribute names another separator,
+ * and a null or empty string clears a list.
  */
 package com.zalnenex.server.tags.report;
 
@@ -11,6 +12,9 @@
 import com.zalnenex.blox.MembersBlox;
 
 import javax.servlet.jsp.tagext.Tag;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @business MembersBlox class
@@ -18,16 +22,26 @@
  */
 public class MembersTag extends AbstractTag {
 
+	private static final String DEFAULT_DELIMITER = ",";
+
 	private MembersBlox membersBlox = new MembersBlox();
+	private String delimiter = DEFAULT_DELIMITER;
+	// The list attributes as written, kept so that a delimiter set later can split them again.
+	private String includedText;
+	private String excludedText;
 
 	public MembersTag() {
 	}
 
 	/**
 	 * A new MembersBlox replaces the old one before the superclass reset, so a reused tag instance
-	 * does not carry a dimension or member lists into its next use.
+	 * does not carry a dimension or member lists into its next use. The delimiter and the kept
+	 * list texts are reset for the same reason.
 	 */
 	protected void resetAttributes() {
+		delimiter = DEFAULT_DELIMITER;
+		includedText = null;
+		excludedText = null;
 		membersBlox = new MembersBlox();
 		super.resetAttributes();
 	}
@@ -68,41 +82,49 @@
 	}
 
 	/**
+	 * @business Sets the separator of the included and excluded members, a comma by default
+	 */
+	public void setDelimiter(String delimiter) throws Exception {
+		// Null and "" both stand for the default.
+		boolean useDefault = delimiter == null || delimiter.equals("");
+		this.delimiter = useDefault ? DEFAULT_DELIMITER : delimiter;
+		// Attributes may be set in any order, so lists that are already set are split again.
+		if (includedText != null) {
+			setIncluded(includedText);
+		}
+		if (excludedText != null) {
+			setExcluded(excludedText);
+		}
+	}
+
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	/**
 	 * @business Sets the included members for the dimension
 	 */
 	public void setIncluded(String includedMembers) throws Exception {
-		// Null and "" both clear the included members with null rather than an empty array. Any
-		// other value is split by commaSeparatedListToArray.
-		if (includedMembers == null || includedMembers.equals("")) {
-			membersBlox.setIncludedMembers(null);
-		}
-		else {
-			String[] members = commaSeparatedListToArray(includedMembers);
-			membersBlox.setIncludedMembers(members);
-		}
+		// The text is kept as written, because setDelimiter may have to split it again.
+		membersBlox.setIncludedMembers(textToMembers(includedMembers));
+		includedText = includedMembers;
 	}
 
 	public String getIncluded() {
-		return arrayToCommaSeparatedList(membersBlox.getIncludedMembers());
+		return membersToText(membersBlox.getIncludedMembers());
 	}
 
 	/**
 	 * @business Sets the excluded members for the dimension
 	 */
 	public void setExcluded(String excludedMembers) throws Exception{
-		// Same rule as setIncluded: null or "" clears the excluded members, and anything else is
-		// split into an array.
-		if (excludedMembers == null || excludedMembers.equals("")) {
-			membersBlox.setExcludedMembers(null);
-		}
-		else {
-			String[] members = commaSeparatedListToArray(excludedMembers);
-			membersBlox.setExcludedMembers(members);
-		}
+		// Same rule as setIncluded, including the kept text.
+		membersBlox.setExcludedMembers(textToMembers(excludedMembers));
+		excludedText = excludedMembers;
 	}
 
 	public String getExcluded() {
-		return arrayToCommaSeparatedList(membersBlox.getExcludedMembers());
+		return membersToText(membersBlox.getExcludedMembers());
 	}
 
 	public int doEndTagInternal() {
@@ -113,6 +135,39 @@
 			((ReportTag) parent).setInput(membersBlox);
 		}
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Null, "" and a text with only blank entries give null rather than an empty array, which
+	 * clears the list. The default delimiter leaves the splitting to commaSeparatedListToArray.
+	 */
+	private String[] textToMembers(String text) throws Exception {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		if (delimiter.equals(DEFAULT_DELIMITER)) {
+			return commaSeparatedListToArray(text);
+		}
+		List members = new ArrayList();
+		String[] parts = text.split(Pattern.quote(delimiter));
+		for (int i = 0; i < parts.length; i++) {
+			String member = parts[i].trim();
+			if (member.length() > 0) {
+				members.add(member);
+			}
+		}
+		return members.isEmpty() ? null : (String[]) members.toArray(new String[members.size()]);
+	}
+
+	private String membersToText(String[] members) {
+		if (members == null || delimiter.equals(DEFAULT_DELIMITER)) {
+			return arrayToCommaSeparatedList(members);
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < members.length; i++) {
+			text.append(i > 0 ? delimiter : "").append(members[i]);
+		}
+		return text.toString();
 	}
 
 	static Class classForName(String name) {
